The card pay tests repeat the whole walk from login through the top-up grid to the card pay page. The two copies have already drifted: the WeChat test never checks that it reached a PayActivity or a BankCardPay page. The share-button checks also ride at the end of the payment test, so a failing payment step hides whether sharing works. I want one shared walk that checks both screens, the share behaviour as its own case, and the WeChat case to also confirm that a failed hand-over leaves the charge unpaid.

The file has two tests, and each opens the card pay page the same way. Each logs in, opens grid entry 5 and calls `settle()`. Each taps item 1 of `grid_view1`, clicks `erweima_ok1`, takes the next activity, settles, and clicks `rl_unpay`. Each then calls `Host.pass(1)`, clicks `button_pay` and takes the next activity again. The first copy checks that `pay instanceof PayActivity` and `page instanceof BankCardPay`. The second copy checks neither. If the top-up screen ever routed elsewhere, the WeChat test would fail somewhere confusing. It would fail on a missing `bank_card` view or a null WebView client, not on the step that actually went wrong.

The first test also does two unrelated jobs. It checks that the charge record matches the loaded link and that confirming the link marks the charge paid. Then, in the same method, it builds a flags-2 intent, launches a second BankCardPay and checks the share. JUnit stops a method at its first failed assertion. So a regression in the confirm step, such as `PaySteps.confirm(url)` no longer containing "支付成功", would hide the share checks completely. Nobody could tell whether sharing still works. The two pieces only share the `url`, and a fresh walk can produce that `url` on its own.

The WeChat test checks the toast "本机未安装微信应用" and that the page is not finishing. It says nothing about the charge. The page's client claims the `weixin://` link by returning true, and the hand-over fails. That failure should not touch the store's record. The record should still not read SUCCESS. That is the part of this flow that matters most to whoever pays, and no test checks it today.

I'll move the walk into one private helper that returns the card pay page. It keeps both instance checks and the comments about `settle()` and the debouncer pause. Every test then starts from a page already known to be a BankCardPay reached through a PayActivity. I keep `MainActivity main = login()` inside the helper in the same form as before, so the existing import still has a use.

A second small helper returns the last element of `store.list("charges")`. The comment "Charges are appended, so the last element is the one this pay just created" moves with it. Three tests now need that record, and the indexing reads better behind a name.

I considered a JUnit `@Before` that opens the page into a field. I chose against it. Each test takes the page only when it needs it, and the share test wants only the loaded link, not the page itself. A helper that returns a value keeps each test's data flow visible. It also leaves `checkActivities(true)` in the WeChat test placed after the walk, where it is now. Turning it on before the walk could make earlier `startActivity` calls throw if any of them do not resolve in Robolectric.

The share case becomes its own test. It opens the card pay page and takes `PaySteps.loaded(...)` of it. It checks that the link ends with `orderNo=` plus the last charge's `ORDER_ID`, which confirms the shared link belongs to a real charge. It then builds the same flags-2 intent with the same title, `nameUrl`, `shareUrl`, `shareTitle` "好店收款" and `shareDese` "扫码即付". It launches the page and keeps every existing assertion: the "分享" text, the web URL, the title, the "WEIXIN" platform name and the " 分享成功啦" toast.

I do not confirm the link in this test, because the share page's behaviour does not depend on the charge being paid. One thing does change. Today the `rightText` click follows the `button_pay` click with no `Host.pass` between them. The test relies on something in between letting time pass, or the debouncer would swallow the tap. I add `Host.pass(1)` right before clicking the share button, with a comment, so this test no longer depends on that.

The payment test keeps its checks unchanged. It checks the "快捷支付" text, `CHARGE_AMOUNT_NAME` "50元", `PAY_TYPE` "BANKCARD", the `orderNo` suffix and the Referer header. It also checks that the same `JsonObject` read before the confirm shows `ORDER_STATUS` "SUCCESS" after it. Its last click is now `button_pay`, so it still ends with `Host.pass(1)`, which re-arms the debouncer for whichever test runs next. The method name loses its "and a shared page" part, because the sharing no longer happens there.

In the WeChat test, after the toast and `isFinishing` checks, I read the last charge and assert that its status is not SUCCESS. I have to be careful about what that field holds before payment. I only know it reads SUCCESS after a confirm. Before that it may be missing, JSON null, or some other string. `charge.get("ORDER_STATUS").getAsString()` would throw a NullPointerException if the field were absent, and an exception if it were JsonNull. So I read it as a `JsonElement` and assert false for "present, a primitive, and equal to SUCCESS". That means importing `com.google.gson.JsonElement` next to the other Gson imports.

Here is the WeChat case as an example. Today, with the link "weixin://wap/pay?prepayid=wx1" and no WeChat installed, the test passes once the toast reads "本机未安装微信应用" and the page stays open. Whatever happens to the charge goes unchecked. With the new assertion, the same run also needs the last charge's status to be anything but "SUCCESS". An absent field passes, a "PENDING" or similar string passes, and a "SUCCESS" fails.

Here is the share case. Today a confirm failure in the first method ends the run before `ShareAction.getLast()` is read. After the split, the share test still expects `getWebUrl()` to equal the loaded link ending in `orderNo=<ORDER_ID>`, `getTitle()` to be "好店收款" and the toast to be " 分享成功啦", whatever the confirm step does. The header comment at the top of the file described two tests and needs rewriting for three. It now says every test starts with the top-up walk, that the share button sends the loaded link, and that the WeChat case leaves the charge unpaid. No check is dropped or loosened; the second test gains two instance checks and a status check.

@@ -1,10 +1,11 @@
 /*
  * Drives the card pay page by two routes. The first picks a phone top-up from the home grid,
- * confirms it, and pays by card in the page's web view. The second launches the page directly with
- * flags 2, which shows a share button. The first test checks that the charge record in the store
- * matches the link the page loaded, and that confirming the link marks the charge paid. The second
- * test checks that a payment link for an app the phone lacks leaves the page open. Both tests end
- * by letting a moment pass so the next test's clicks are taken.
+ * confirms it, and pays by card in the page's web view; every test starts with that walk. The
+ * second launches the page directly with flags 2, which shows a share button. The first test
+ * checks that the charge record in the store matches the link the page loaded, and that confirming
+ * the link marks the charge paid. The second test checks that the share button sends that same
+ * link. The third checks that a payment link for an app the phone lacks leaves the page open and
+ * the charge unpaid. Every test ends by letting a moment pass so the next test's clicks are taken.
  */
 package com.torbezo;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbezo.host.Host;
 import com.torbezo.ui.activity.home.MainActivity;
@@ -33,7 +35,78 @@
 /** J26: BankCardPay, the page its flags pick (here a phone top-up paid by card) and its share button. */
 public class BankCardPayTest extends AppTest {
     @Test
-    public void topUpPayPageIsPaidThroughItsLinkAndASharedPageGoesToTheShareStandIn() {
+    public void topUpPayPageIsPaidThroughItsLink() {
+        Activity page = openCardPayPage();
+
+        assertTrue(Host.texts(page).contains("快捷支付"));
+        JsonObject charge = lastCharge();
+        assertEquals("50元", charge.get("CHARGE_AMOUNT_NAME").getAsString());
+        assertEquals("BANKCARD", charge.get("PAY_TYPE").getAsString());
+        String url = PaySteps.loaded(page);
+        // The page's link carries that charge's ORDER_ID as orderNo, which ties the page to the
+        // record.
+        assertTrue(url.endsWith("orderNo=" + charge.get("ORDER_ID").getAsString()));
+        assertEquals("http://www.payhost.example",
+                shadowOf((WebView) page.findViewById(R.id.bank_card)).getLastAdditionalHttpHeaders().get("Referer"));
+        // The same JsonObject read before the confirm now shows SUCCESS, so the store updates the
+        // record in place.
+        assertTrue(PaySteps.confirm(url).contains("支付成功"));
+        assertEquals("SUCCESS", charge.get("ORDER_STATUS").getAsString());
+        // Re-arms ButterKnife's click debouncer, which the pay button's click set, for the next test.
+        Host.pass(1);
+    }
+
+    /** J26: BankCardPay launched with flags 2 shows a share button that shares the page's link. */
+    @Test
+    public void aSharedPayPageSendsItsLinkToTheShareStandIn() {
+        String url = PaySteps.loaded(openCardPayPage());
+        // The link to share is the one the card page loaded for the charge this pay created.
+        assertTrue(url.endsWith("orderNo=" + lastCharge().get("ORDER_ID").getAsString()));
+
+        // No screen opens BankCardPay with flags 2 (a page with the share button), so the test does.
+        Intent shared = new Intent().setFlags(2).putExtra("title", "活动").putExtra("nameUrl", url)
+                .putExtra("shareUrl", url).putExtra("shareTitle", "好店收款").putExtra("shareDese", "扫码即付");
+        Activity sharePage = Host.launch(BankCardPay.class, shared);
+        assertTrue(Host.texts(sharePage).contains("分享"));
+        // Time has to pass after the pay button's click, or the debouncer swallows the share tap.
+        Host.pass(1);
+        click(sharePage, R.id.rightText);
+        // ShareAction.getLast holds the last share built, so its URL, title and platform show what
+        // the share button sent.
+        assertEquals(url, ShareAction.getLast().getWebUrl());
+        assertEquals("好店收款", ShareAction.getLast().getTitle());
+        assertEquals("WEIXIN", ShareAction.getLast().getPlatformName());
+        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+        // Re-arms ButterKnife's click debouncer (a static flag, set again by a posted task) for the next test.
+        Host.pass(1);
+    }
+
+    /** J26: the pay page hands over to WeChat on a phone without it: a note, and the page stays. */
+    @Test
+    public void aWechatPayLinkWithoutWechatKeepsThePayPage() {
+        Activity page = openCardPayPage();
+
+        // With checkActivities(true), startActivity throws for an intent that no activity
+        // resolves, which plays a phone without the app installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebView web = (WebView) page.findViewById(R.id.bank_card);
+        // A true return means the page's client handled the link itself instead of loading it in
+        // the WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
+        assertEquals("本机未安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The hand-over failed, so the charge this pay created must not read as paid. Before a
+        // confirm its status may be absent, so only a SUCCESS string counts as paid.
+        JsonElement status = lastCharge().get("ORDER_STATUS");
+        assertFalse(status != null && status.isJsonPrimitive() && "SUCCESS".equals(status.getAsString()));
+        Host.pass(1);
+    }
+
+    /**
+     * Logs in, picks the second amount on the top-up screen behind home grid entry 5, confirms it
+     * and pays by card, and returns the card pay page that opens.
+     */
+    private Activity openCardPayPage() {
         MainActivity main = login();
         // Grid entry 5 opens the top-up screen; settle lets its amounts load before the second
         // grid item (index 1) is tapped.
@@ -51,63 +124,12 @@
         click(pay, R.id.button_pay);
         Activity page = next(pay);
         assertTrue(page instanceof BankCardPay);
-
-        assertTrue(Host.texts(page).contains("快捷支付"));
-        // Charges are appended, so the last element is the one this pay just created.
-        JsonArray charges = store.list("charges");
-        JsonObject charge = charges.get(charges.size() - 1).getAsJsonObject();
-        assertEquals("50元", charge.get("CHARGE_AMOUNT_NAME").getAsString());
-        assertEquals("BANKCARD", charge.get("PAY_TYPE").getAsString());
-        String url = PaySteps.loaded(page);
-        // The page's link carries that charge's ORDER_ID as orderNo, which ties the page to the
-        // record.
-        assertTrue(url.endsWith("orderNo=" + charge.get("ORDER_ID").getAsString()));
-        assertEquals("http://www.payhost.example",
-                shadowOf((WebView) page.findViewById(R.id.bank_card)).getLastAdditionalHttpHeaders().get("Referer"));
-        // The same JsonObject read before the confirm now shows SUCCESS, so the store updates the
-        // record in place.
-        assertTrue(PaySteps.confirm(url).contains("支付成功"));
-        assertEquals("SUCCESS", charge.get("ORDER_STATUS").getAsString());
-
-        // No screen opens BankCardPay with flags 2 (a page with the share button), so the test does.
-        Intent shared = new Intent().setFlags(2).putExtra("title", "活动").putExtra("nameUrl", url)
-                .putExtra("shareUrl", url).putExtra("shareTitle", "好店收款").putExtra("shareDese", "扫码即付");
-        Activity sharePage = Host.launch(BankCardPay.class, shared);
-        assertTrue(Host.texts(sharePage).contains("分享"));
-        click(sharePage, R.id.rightText);
-        // ShareAction.getLast holds the last share built, so its URL, title and platform show what
-        // the share button sent.
-        assertEquals(url, ShareAction.getLast().getWebUrl());
-        assertEquals("好店收款", ShareAction.getLast().getTitle());
-        assertEquals("WEIXIN", ShareAction.getLast().getPlatformName());
-        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
-        // Re-arms ButterKnife's click debouncer (a static flag, set again by a posted task) for the next test.
-        Host.pass(1);
+        return page;
     }
 
-    /** J26: the pay page hands over to WeChat on a phone without it: a note, and the page stays. */
-    @Test
-    public void aWechatPayLinkWithoutWechatKeepsThePayPage() {
-        Activity topUp = homeGrid(login(), 5);
-        settle();
-        PaySteps.tapItem((GridView) topUp.findViewById(R.id.grid_view1), 1);
-        topUp.findViewById(R.id.erweima_ok1).performClick();
-        Activity pay = next(topUp);
-        settle();
-        click(pay, R.id.rl_unpay);
-        Host.pass(1);
-        click(pay, R.id.button_pay);
-        Activity page = next(pay);
-
-        // With checkActivities(true), startActivity throws for an intent that no activity
-        // resolves, which plays a phone without the app installed.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView web = (WebView) page.findViewById(R.id.bank_card);
-        // A true return means the page's client handled the link itself instead of loading it in
-        // the WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
-        assertEquals("本机未安装微信应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        Host.pass(1);
+    /** Charges are appended, so the last element is the one the latest pay created. */
+    private JsonObject lastCharge() {
+        JsonArray charges = store.list("charges");
+        return charges.get(charges.size() - 1).getAsJsonObject();
     }
 }
